Let a screen that opens the monitoring user type selector choose the event bus tag on which the tapped item comes back. Today observeUserType accepts any tag, but the selector always posts on TAG. An observer registered with another tag therefore never hears anything, and every observer on TAG hears every selection, whichever screen opened the selector. A screen should be able to open the selector with its own tag and receive only its own result. Screens that open the selector with just a context must keep compiling, from Java too, and still get their result on TAG.

The two halves of this selector's API do not agree. observeUserType takes a tag from the caller and registers on that LiveEventBus channel, but onItemClick in UserTypeAdapter always posts on TAG. startSelector takes only a Context, so the caller has no means of telling the selector which channel it listens on. The comment above observeUserType admits this: only observers registered with TAG see the selection. The tag parameter looks like an option, but it has one working value.

This matters because more than one screen opens the selector. ShareAddLivePartsFragment and ShareEditWirelessLivePartsFragment both call startSelector with nothing but a context. If both observe TAG and are alive at the same time, a choice made for one of them probably reaches the other as well. Whether those two can really be alive together still has to be checked, but the selector should offer a way to keep results apart in any case.

The tag has to travel from startSelector to the click handler, which runs in another activity. The intent is the natural carrier. The value returned by FragmentHostActivity.newIntent goes straight to context.startActivity, so it is an Intent and putExtra can be chained onto it. The fragment then reads the extra from requireActivity().intent, because its host is the activity which that intent started. I prefer this to the trailing null argument of newIntent. That argument may well be meant for fragment arguments, but its type and handling would have to be checked first, whereas an intent extra relies only on the platform. A mutable field in the companion object would be shorter, but it would be lost when the process is recreated, and a second call to startSelector could overwrite it. The intent survives recreation and belongs to one launch.

The existing callers are Java and go through Companion with one argument. A Kotlin default value alone would not give them a one-argument method, so startSelector needs @JvmOverloads as well as tag: String = TAG. With both, startSelector(requireContext()) still compiles and means the same as before. The default also spares me a second hand-written function that only forwards to the first.

Take a caller that registers observeUserType(owner, "wirelessEdit", callback) and then opens the selector. Under the present code the tap posts the bean on "ShareMonitorUserTypeFragment", the value of TAG, and callback is never run. Under the new code the caller opens it with startSelector(context, "wirelessEdit"), the tap posts on "wirelessEdit", and callback receives the bean. Observers on TAG do not hear that selection, which is the separation I want. For a caller that uses startSelector(context) and observes TAG, the post goes to "ShareMonitorUserTypeFragment" both before and after.

One edge case is a host activity launched without the extra, for instance by code that builds its own intent for this fragment. getStringExtra returns null there, so resultTag falls back to TAG and the selector behaves as it does now. Another is a caller that observes its own tag but opens the selector without passing it. That caller still gets nothing, because the selector cannot know about the registration, so the comment on observeUserType should say that both calls need the same value. The tag should also not be one already used for events of another type, since the channel is looked up by that string.

The item is still posted before finish, and the bean and its type do not change; only the channel name does. I read the extra lazily, so requireActivity is not called while the fragment is being constructed, when no activity is attached yet. The file header says that startSelector passes no arguments and that TAG is the only useful tag. Both statements become false, so the header has to be corrected too.

A test should pin down three things. Opening with only a context and tapping an item delivers it on TAG. Opening with a custom tag delivers it on that tag and not on TAG. An intent without the extra falls back to TAG. A Java call to Companion.startSelector with one argument should also stay in the build, since it guards the generated overload.

@@ -1,10 +1,11 @@
 /*
  * Shows monitoring user types fetched in one request and returns the tapped one to whoever listens
- * on the event bus. startSelector opens this fragment in IotSimpleActivity with no arguments.
+ * on the event bus. startSelector opens this fragment in IotSimpleActivity and hands it the tag to
+ * answer on as an intent extra; the tag is TAG unless the caller chooses another.
  * initDataAfterWidget starts the query, and the monitorUserTypes observer appends the data on
  * success or shows a toast otherwise. UserTypeAdapter draws each item in the shared code-name row
- * and, on click, posts the item on the TAG channel and finishes the activity, so TAG is the tag
- * observeUserType must be given to receive it.
+ * and, on click, posts the item on the channel of that tag and finishes the activity, so
+ * observeUserType must be given the same tag as startSelector to receive it.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -35,7 +36,16 @@
     companion object {
         const val TAG = "ShareMonitorUserTypeFragment"
 
-        fun startSelector(context: Context) {
+        // Intent extra that carries the tag on which the selection is posted.
+        private const val EXTRA_RESULT_TAG = "ShareMonitorUserTypeFragment.resultTag"
+
+        /**
+         * Opens the selector and has it post the tapped item on [tag]. A screen that must not
+         * receive selections made for other screens passes a tag of its own, which should not be
+         * in use for events of another type.
+         */
+        @JvmOverloads
+        fun startSelector(context: Context, tag: String = TAG) {
             val params = ActivityParams(
                 ShareMonitorUserTypeFragment::class.java,
                 ResourceIds.selector_title,
@@ -45,18 +55,27 @@
             )
             context.startActivity(
                 FragmentHostActivity.newIntent(context, IotSimpleActivity::class.java, params, null)
+                    .putExtra(EXTRA_RESULT_TAG, tag)
             )
         }
 
         /**
-         * The caller picks the tag, but the adapter's click handler posts only on TAG, so only
-         * observers registered with that value see the selection.
+         * The selection arrives only on the tag that was given to [startSelector], so [tag] must
+         * be that same value, or TAG when the selector is opened without one.
          */
         fun observeUserType(owner: LifecycleOwner, tag: String, onChanged: (MonitorUserTypeBean) -> Unit) {
             LiveEventBus.get(tag, MonitorUserTypeBean::class.java)
                 .observe(owner, Observer(onChanged))
         }
 
+    }
+
+    /**
+     * The tag chosen in startSelector. It is read from the host activity's intent, so it survives
+     * recreation, and it falls back to TAG when the intent does not carry one.
+     */
+    private val resultTag: String by lazy {
+        requireActivity().intent.getStringExtra(EXTRA_RESULT_TAG) ?: TAG
     }
 
     override fun initDataAfterWidget() {
@@ -116,9 +135,9 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
-            // The choice is posted before finish so observers of TAG receive it as the selector
-            // closes.
-            LiveEventBus.get(TAG, MonitorUserTypeBean::class.java)
+            // The choice is posted before finish so observers of resultTag receive it as the
+            // selector closes.
+            LiveEventBus.get(resultTag, MonitorUserTypeBean::class.java)
                 .post(item)
             requireActivity().finish()
         }
